IBANs typed or pasted into a guardian's bank details are stored exactly as entered. That includes the usual groups of four with spaces, lower-case letters, and fields that hold only blanks. Such values can be longer than the IBAN column allows, and they do not compare equal to the same IBAN written compactly. Blank entries also count as "filled in". IBAN and mandate reference input should be stored in one clean, canonical form.

Today `setBankIban` and `setSepaMandatsReferenz` hand the caller's string straight to `setValue`. The bank data form fills the IBAN from a text field with `beziehung.setBankIban(textfieldIban.getText())`, so whatever the user typed goes into the object unchanged. IBANs are commonly written in groups of four, for example "DE89 3704 0044 0532 0130 00". That is 27 characters for a 22-character IBAN. The column for `CLBT_BANK_IBAN` is sized at 34, the maximum IBAN length, so a maximum-length IBAN in grouped form (34 characters plus 8 spaces, 42 in all) no longer fits. A field containing only spaces is stored as "   ". The form's check `!DanUtil.isEmpty(beziehung.getBankIban())` probably treats that as a filled-in IBAN, while the value is useless for a direct debit. The mandate reference has the same blank and padding problem. Stray leading or trailing spaces end up in the reference that is later read for the debit export.

The cleanup belongs in the setters, because they are the single entry point for these values. The form, and probably the move import that builds a fresh `BetreuerBeziehung`, both write through them. Fixing this only in the panel would leave other writers unprotected, and a check at save time would come too late, after the value has already been compared and displayed. I keep the getters untouched, so rows already in the database are read back exactly as they are stored.

For the IBAN I remove all whitespace and upper-case the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. A result that is empty becomes null. For the mandate reference I only trim the ends and turn an empty result into null. Inner spaces stay as they are, since I do not want to alter a reference that may already have been agreed with the payer. Null input stays null in both setters. Characters that are not valid in an IBAN are kept. Validating the check digits is a separate matter from normalising the format.

Some examples. With the current code, "de89 3704 0044 0532 0130 00" is stored as-is, 27 characters long and in lower case. With the change it is stored as "DE89370400440532013000", 22 characters. Today "   " is stored as three spaces; afterwards it is stored as null. For the mandate reference, " M-2023-17 " becomes "M-2023-17". An already clean IBAN passes through unchanged, so setting the same value again does not produce a spurious change on the row. An empty text field now yields null instead of "", which probably also avoids marking an untouched row as changed when the stored column was null.

The change needs one new import, `java.util.Locale`. Tests should pin down a few cases: grouped lower-case input comes back compact and upper-case, blank or empty input gives null for both fields, null stays null, and a compact IBAN is returned unchanged.

@@ -17,6 +17,7 @@
 import dan.util.lastschrift.LastschriftTyp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Die Beziehung eines Bewohners zu seinem gesetzlichen Betreuer (mit Bankverbindung fuer Lastschriften). */
 public class BetreuerBeziehung extends BusinessObject {
@@ -183,7 +184,7 @@
 	}
 
 	public void setBankIban(String pWert) {
-		setValue(CLBT_BANK_IBAN, pWert);
+		setValue(CLBT_BANK_IBAN, normalisiereIban(pWert));
 	}
 
 	public void setKontoinhaber(String pWert) {
@@ -191,7 +192,28 @@
 	}
 
 	public void setSepaMandatsReferenz(String pWert) {
-		setValue(CLBT_SEPA_MANDATSREFERENZ, pWert);
+		setValue(CLBT_SEPA_MANDATSREFERENZ, normalisiereMandatsreferenz(pWert));
+	}
+
+	/**
+	 * IBANs are often entered in groups of four and in lower case. All whitespace is removed and the
+	 * letters are upper-cased so that the value fits the 34-character column; blank input becomes null.
+	 */
+	private static String normalisiereIban(String pWert) {
+		if (pWert == null) {
+			return null;
+		}
+		String lIban = pWert.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		return lIban.isEmpty() ? null : lIban;
+	}
+
+	/** Surrounding blanks are trimmed; inner characters stay as entered. Blank input becomes null. */
+	private static String normalisiereMandatsreferenz(String pWert) {
+		if (pWert == null) {
+			return null;
+		}
+		String lReferenz = pWert.trim();
+		return lReferenz.isEmpty() ? null : lReferenz;
 	}
 
 	public void setSepaMandatsDatum(DanDate pWert) {
